Callers of GestureEvent have only one way to learn whether an event passes a MotionEventFilter: ask for the full JSON summary and see whether it is null. That builds an object per accepted pointer just to get a yes or no. The null is also ambiguous, because an internal failure gives the same result as a rejected event.

Please let callers ask directly whether an event passes a filter, without producing any JSON. The answer must follow the same gesture, source and tool type rules as toJson, whose own results must stay as they are.

The rules that decide whether an event is wanted live inside toJson. It finds a gesture index for the concrete kind, tests it against gestureTypes, tests the event source against sources, and then walks the pointers and tests each tool type against toolTypes. Nothing outside that method can reach these tests, so a caller interested only in the verdict has to run the whole conversion and look at whether the result is null.

That is wasteful for a plain question. For every pointer that passes, toJson creates a JSONObject and prepares a character block for one of its keys, and the description at the top of the file says that key comes from decode, which looks up its steps through ReflectionCache. A caller that drops the summary afterwards has paid for all of it. Motion events can arrive often, so a cheap check ahead of the expensive work is a natural thing to want.

The second problem is what null means. The same description says a throwable inside the try block becomes a null result, and the class Javadoc says an unrecognised subclass ends that way too. So null can mean that the filter refused the event, or that something broke while the summary was being built. With a separate verdict, a caller who gets true and then a null summary knows the filter was not the reason.

I want a public boolean method on GestureEvent, and matches is the obvious name. It takes the filter and returns true when the event passes the three lists. The quickest version would return toJson(filter) != null, but I reject that: it keeps the full cost and still reports an internal failure as a refusal. The method has to run the checks itself and stop as soon as it knows the answer.

If it runs the checks itself, the real risk is two copies of the rules drifting apart. So I move the shared parts into private helpers that both methods call. One, gestureIndex, holds the instanceof chain with its numbers. The other, allows, holds the rule that a null list accepts everything and a non-null list must contain the value. A later change to either rule then reaches both callers at once.

The unrecognised kind needs care. Today the chain throws NoMatchingBranchException in its last branch, and toJson turns that into null. If gestureIndex threw it, matches would need a catch merely to say no, and the helper might have to declare the exception, which depends on a type I would still have to check. Instead gestureIndex returns a private constant, UNKNOWN_GESTURE, equal to -1, and toJson keeps the throw in its own body. Its outcome for such an event is therefore the same null as before.

For matches, an unknown kind has to mean false even when gestureTypes is null. Under the null-list rule alone, -1 would be accepted, and the method would then promise something toJson never delivers. It could also be accepted by a list that happened to contain -1. I therefore test for UNKNOWN_GESTURE before consulting the list at all, so neither case gets through.

Take a SecondGestureEvent and a filter whose gestureTypes is {0, 2}. At present the chain gives index 1, the list does not contain it, and toJson returns null. With the new code gestureIndex also gives 1, allows returns false, and toJson still returns null. The new method returns false at that same point, before it reads the source or any pointer.

Now take a ThirdGestureEvent with null gestureTypes, null sources, toolTypes of {2}, and two pointers whose tool types are 1 and 2. The index is 2 and the first two tests pass. In toJson the first pointer is skipped and the second gets an object, exactly as now. In matches the loop refuses the first pointer, accepts the second and returns true. If both tool types were 1, the loop would run out and the answer would be false.

That loop is the part most easily written wrongly. A pointer with an unwanted tool type is skipped, not treated as grounds for refusing the event, so the question is whether any pointer passes, not whether all of them do. Starting from a false result also means an event with no pointers is refused, which agrees with a summary that would have no pointer details to carry.

I leave deviceFields and classifications out of the verdict. Neither is among the lists that the description at the top of the file names as checks on the event, and I want the method's Javadoc to say plainly that they only shape the output. Otherwise a reader could reasonably expect a classifications list to reject events, since its name sits so close to the three that do.

A null motionEvent gives false, in line with toJson returning null for it, and I extend the field's comment to say so. A null filter goes through the same NullChecks.checkParameter call that toJson makes on its own argument, so it is probably rejected by an exception and not answered. I do that check first, so a missing filter is caught even when the event is null as well.

DoubleTapEvent, FlingEvent, ShowPressEvent and TapEvent all extend GestureEvent. Because matches is concrete and final, they inherit it and need no work, unless one of them already declares a method with the same signature, which is unlikely but has to be checked. The instanceof chain names other types, so these four probably count as unknown kinds today. If they do, false from the new method is consistent with the null they get from toJson.

Tests should pin the agreement between the two methods: for events whose summary builds without trouble, matches is true exactly when toJson is not null. I would cover each of the five kinds with its index, null lists, a refused source, mixed tool types, no acceptable tool type, a null motionEvent, and an unrecognised subclass with a null gestureTypes list. The mixed pointer case should run in both orders, so that a loop looking only at the first pointer fails.

@@ -2,7 +2,8 @@
  * Wraps an Android MotionEvent and turns it into a JSON summary that is shaped by a
  * MotionEventFilter. toJson maps the concrete kind of event to a gesture index from 0 to 4. It
  * then checks that index, the event source and each pointer's tool type against the filter's
- * lists, where a null list lets everything through. It builds one object per pointer. One pointer
+ * lists, where a null list lets everything through. matches runs the same checks and answers only
+ * yes or no, while toJson goes on to build one object per pointer that passes. One pointer
  * key is produced at run time by decode, which looks up its round function and cursor-advance step
  * through ReflectionCache. A throwable inside toJson's try block becomes a null result.
  */
@@ -26,10 +27,14 @@
 import o.DecodeCursor;
 
 /**
- * toJson recognizes five kinds by instanceof; an instance of any other subclass makes it fail
- * internally and return null.
+ * toJson and matches recognize five kinds by instanceof. An instance of any other subclass makes
+ * toJson fail internally and return null, and makes matches return false.
  */
 public abstract class GestureEvent {
+    /**
+     * Returned by gestureIndex for a subclass that is none of the five known kinds.
+     */
+    private static final int UNKNOWN_GESTURE = -1;
     private static final byte[] nameBytes = {};
     private static final int nameSeed = 251;
     // Counters stepped only to vary the control flow; their values are never used otherwise.
@@ -49,7 +54,8 @@
     private static char firstRoundKey = '\u5c4f';
     private static char firstRoundArgument = '\u84bf';
     /**
-     * May be null, in which case toJson returns null before looking at any filter.
+     * May be null, in which case toJson returns null and matches returns false before looking at
+     * any of the filter's lists.
      */
     public final MotionEvent motionEvent;
 
@@ -235,6 +241,61 @@
         }
     }
 
+    // Maps the concrete kind to the gestureType value toJson writes: First to 0, Second to 1,
+    // Third to 2, Fourth to 3 and Fifth to 4. Any other kind gives UNKNOWN_GESTURE.
+    private int gestureIndex() {
+        if (this instanceof FirstGestureEvent) {
+            return 0;
+        }
+        if (this instanceof SecondGestureEvent) {
+            return 1;
+        }
+        if (this instanceof ThirdGestureEvent) {
+            return 2;
+        }
+        if (this instanceof FourthGestureEvent) {
+            return 3;
+        }
+        if (this instanceof FifthGestureEvent) {
+            return 4;
+        }
+        return UNKNOWN_GESTURE;
+    }
+
+    // The rule shared by gestureTypes, sources and toolTypes: a null list lets every value through.
+    private static boolean allows(int[] allowed, int value) {
+        return allowed == null || IntArrays.contains(allowed, value);
+    }
+
+    /**
+     * Tells whether the event passes the filter's gestureTypes, sources and toolTypes lists, by the
+     * same rules as toJson but without building any JSON. deviceFields and classifications only
+     * shape the output of toJson, so they play no part here.
+     */
+    public final boolean matches(MotionEventFilter filter) {
+        NullChecks.checkParameter(filter, "filter");
+        if (this.motionEvent == null) {
+            return false;
+        }
+        int gesture = gestureIndex();
+        // An unknown kind is refused even when gestureTypes is null, since toJson has no summary
+        // for it either.
+        if (gesture == UNKNOWN_GESTURE || !allows(filter.gestureTypes, gesture)) {
+            return false;
+        }
+        if (!allows(filter.sources, this.motionEvent.getSource())) {
+            return false;
+        }
+        // Pointers with an unwanted tool type are only skipped, so one accepted pointer is enough.
+        int pointerCount = this.motionEvent.getPointerCount();
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            if (allows(filter.toolTypes, this.motionEvent.getToolType(pointer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JSONObject toJson(MotionEventFilter filter) {
         Object obj;
         int i;
@@ -251,40 +312,24 @@
                 return null;
             }
             NullChecks.checkParameter(this, "");
-            // Maps the concrete kind to the gestureType value written below: First to 0, Second to
-            // 1, Third to 2, Fourth to 3 and Fifth to 4.
-            if (this instanceof FirstGestureEvent) {
-                i = 0;
-            } else if (this instanceof SecondGestureEvent) {
-                i = 1;
-            } else if ((this instanceof ThirdGestureEvent)) {
-                i = 2;
-            } else if ((this instanceof FourthGestureEvent)) {
-                i = 3;
-            } else {
-                if ((this instanceof FifthGestureEvent)) {
-                    i = 4;
-                } else {
-                    // Caught by the catch at the end, so an unknown kind results in null.
-                    throw new NoMatchingBranchException();
-                }
-            }
-            int[] iArr3 = filter.gestureTypes;
+            i = gestureIndex();
+            if (i == UNKNOWN_GESTURE) {
+                // Caught by the catch at the end, so an unknown kind results in null.
+                throw new NoMatchingBranchException();
+            }
             // A null list means no filtering. For example, with gestureTypes {0, 2}, a
             // SecondGestureEvent (index 1) falls through to return null.
-            if (iArr3 == null || IntArrays.contains(iArr3, i)) {
+            if (allows(filter.gestureTypes, i)) {
                 int source = this.motionEvent.getSource();
-                int[] iArr4 = filter.sources;
                 // A source missing from a non-null sources list also makes toJson return null.
-                if (iArr4 == null || IntArrays.contains(iArr4, source)) {
+                if (allows(filter.sources, source)) {
                     JSONArray jSONArray = new JSONArray();
                     int pointerCount = this.motionEvent.getPointerCount();
                     // Pointers whose tool type is absent from a non-null toolTypes list are
                     // skipped, not rejected; the others each add one object.
                     for (int i3 = 0; i3 < pointerCount; i3++) {
                         int toolType = this.motionEvent.getToolType(i3);
-                        int[] iArr5 = filter.toolTypes;
-                        if (iArr5 == null || IntArrays.contains(iArr5, toolType)) {
+                        if (allows(filter.toolTypes, toolType)) {
                             JSONObject jSONObject = new JSONObject();
                             char[] cArr = {'\u0fdf', '\ube42'};
                             Object[] objArr = new Object[1];
